While any dialog is open, the half-transparent dimming layer behind it is drawn every frame as a nine-patch, which is nine quads for what is only a flat fill. The dim should look the same but cost a single quad per frame.

In load() the dimming layer is an Image whose drawable is a NinePatchDrawable. It wraps the "white" region from Asset.instance.ui with one-pixel borders on all four sides. The layer is sized Config.WIDTH+2 by Config.HEIGHT+2 and placed at -1, -1, so the one-pixel border strips sit just off screen. Only the stretched centre patch is actually visible, tinted black at 0.5 alpha. Drawing a nine-patch pushes up to nine quads into the batch every frame, and their vertices are recomputed on each draw. All of that is spent on a uniform colour fill that stays on screen for as long as any dialog is open, including pause and save-me dialogs during play.

A cheaper drawable that looks the same is a single TextureRegion holding the nine-patch's centre: the white region inset by one pixel on every side, wrapped in a TextureRegionDrawable. I prefer that to stretching the whole "white" region directly. Using the inset keeps the edge pixels out of the sample, exactly as the nine-patch does, so any filtering bleed at the region's borders still cannot show. The Image keeps its size, position and colour tint, and the Image applies its colour to any drawable, so the dim stays black at half alpha. The overhang comment remains true because the layer is still two pixels larger and sits at -1, -1. The NinePatch and NinePatchDrawable imports are no longer used in this file, so TextureRegion and TextureRegionDrawable replace them.

Take a 4×4 "white" region. Today the nine-patch puts the 1-pixel corners and edges in the off-screen overhang and stretches the 2×2 centre across the visible 0..Config.WIDTH span, which is nine quads. With the new drawable, the same 2×2 centre is stretched across -1..Config.WIDTH+1, which is one quad. The visible pixels are identical as long as the centre is uniformly white.

The inset assumes the region is at least 3×3 pixels. That is probably the case, and the nine-patch setup implies it, but the atlas still has to be checked. The other check needed is visual: an opened dialog should dim the screen edge to edge with no seams or lighter borders, matching the current look.

@@ -9,13 +9,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.jalnolia.stickman.StickManGame;
 import com.jalnolia.stickman.asset.Asset;
@@ -41,7 +41,12 @@
         // never shown leaves input paused.
         StickManGame.pauseInputMultiplexer();
         layer = new Image();
-        layer.setDrawable(new NinePatchDrawable(new NinePatch(Asset.instance.ui.findRegion("white"), 1, 1, 1, 1)));
+        // Only the centre of the white region, inset by one pixel on every side, is stretched over
+        // the layer, so while a dialog is open the dim costs one quad per frame instead of the
+        // nine a nine-patch would emit.
+        TextureRegion white = Asset.instance.ui.findRegion("white");
+        layer.setDrawable(new TextureRegionDrawable(new TextureRegion(white, 1, 1,
+                white.getRegionWidth()-2, white.getRegionHeight()-2)));
         // The layer is two pixels larger than the screen and is placed at -1, -1 so it overhangs
         // every edge by one pixel.
         layer.setWidth(Config.WIDTH+2);
